When a search is started while an earlier one is still waiting, both replies reach the screen in whatever order they arrive. A slow reply for the old query can overwrite the rows of the newer query, flip paging on or off and hide the loading indicator while the newer request is still running. A late timeout or error for the old query can raise the no-network image and a toast over good results. Only the reply for the most recent search on a screen should change the list, the loading state and the messages. Replies for superseded searches should be ignored without a trace.

Right now every callback method acts on whatever it receives. onReceive hides the loading indicator, replaces resultList and the adapter's rows when the list is non-empty, sets the header text, stops the refresh, switches paging from hasNext and reveals addLayout. onError and onTimeout hide the loading indicator, show the no-network image, stop the refresh, disable paging and toast. Nothing checks whether the reply still belongs to the search the user is looking at.

The activity wires each request with options.setClientListener(new SearchCommunityListCallback(SearchCommunityListActivity.this)), so a fresh callback is probably built for every first-page search or pull-to-refresh. That makes the callback a natural place to remember which request it serves. Once a newer one exists for the same activity, the older one's replies are stale.

Here is an example. The user searches for query A, then changes it to B before A answers. The callback for A is created with sequence 1 and B's with sequence 2. B answers first with three rows and hasNext false: the list shows three rows and paging is off. Then A answers with ten rows and hasNext true. Today A's reply replaces the rows with ten unrelated results, sets the header to "刚刚" and turns paging on, so a pull-up would page through query A. With the change, A's callback sees that the latest sequence for the activity is 2, not 1, and returns at once. The three rows of B and the disabled paging stay as they are.

The failure paths are worse today. If A times out after B has been sent, onTimeout calls hideLoading while B is still in flight, shows the no-network image, stops the refresh, disables paging and toasts the time-out text. The user sees a network failure over a search that may still succeed. With the guard, a stale timeout or error changes nothing and shows no toast.

I keep the bookkeeping inside this class because the guard is about this callback's own job, and I would rather not change the activity's fields or its request code for it. I keep a static WeakHashMap from the activity to the latest sequence number handed out for it. The constructor increments that number under a lock and stores its own copy in a final requestSeq field. A private isLatest method compares the two. Keying the map by activity means two screens, for example one left on the back stack and a new one, do not cancel each other's searches the way a single global counter would. The weak keys mean a destroyed activity does not stay reachable through the map. The lock costs nothing in practice, since these callbacks probably run on the main thread anyway, but it keeps the counter sound if the network layer calls back elsewhere.

I also considered comparing the reply content against the current query text. The reply map only carries code, msg, list and hasNext as far as this class reads it, so there is nothing to match against. A sequence number needs no change to the protocol or the server.

The guard goes first in all three callback methods, before hideLoading. A stale reply must not clear the indicator that belongs to the newer request. Everything after the guard stays exactly as it is for the current request: the code 1 branch, the empty-list behaviour that keeps earlier rows, the msg toast for other codes, the hasNext unboxing and the addLayout reveal. I leave the unconditional hasNext unboxing alone on purpose. Changing how a missing hasNext is treated is a separate matter.

I have to correct comments that the guard makes false. The file header says each onReceive ends by revealing addLayout, and the comment near the end of onReceive says addLayout becomes visible after any received reply. Both now hold only for replies of the latest search, so I reword the comment in onReceive and add a sentence to the header about superseded replies. One imported class is new, java.util.WeakHashMap, next to the existing Map and HashMap imports.

There is an edge case. If the activity builds a callback but never sends the request, the previous in-flight request becomes stale anyway, and its reply is dropped. That is acceptable, because building a new callback means the activity is replacing the search. A load-more reply is probably handled by a different listener and is not counted here. The sequence number is an int and will not wrap in any realistic session.

A test should create two callbacks for one activity and deliver a code 1 reply with rows to the first one. It should check that the adapter, the loading indicator, the paging flag and addLayout are untouched, and then check that the second callback's reply applies normally. It should do the same for onTimeout and onError on the older callback: no toast, no no-network image, no stopRefresh. A third case should use two activities and confirm that a callback for one does not make the other's callback stale.

@@ -3,6 +3,10 @@
  * no-network image, shows the list and replaces the adapter's rows through setData. Failures show
  * the no-network image, end the refresh state and disable paging. Each onReceive, whether it
  * succeeds or not, ends by revealing addLayout, which errors and timeouts leave as it is.
+ *
+ * Only the callback created last for an activity acts on what it receives. A reply, error or
+ * timeout for a search that a newer one has superseded is dropped without touching the list, the
+ * loading indicator, the paging state or the toasts.
  */
 package com.synetec.ktc.activity.rental;
 
@@ -14,21 +18,48 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import zycj.ktc.network.ClientListener;
 import zycj.ktc.network.DataMessage;
 import zycj.ktc.network.MessageOptions;
 
 final class SearchCommunityListCallback implements ClientListener {
+	/**
+	 * Latest request sequence handed out per activity. Weak keys let a finished activity be
+	 * collected even if one of its requests never answers.
+	 */
+	private static final Map<SearchCommunityListActivity, Integer> LATEST_REQUESTS = new WeakHashMap<SearchCommunityListActivity, Integer>();
+
 	final SearchCommunityListActivity activity;
+	private final int requestSeq;
 
 	SearchCommunityListCallback(SearchCommunityListActivity activity) {
 		super();
 		this.activity = activity;
+		synchronized (LATEST_REQUESTS) {
+			Integer previous = LATEST_REQUESTS.get(activity);
+			this.requestSeq = previous == null ? 1 : previous.intValue() + 1;
+			LATEST_REQUESTS.put(activity, Integer.valueOf(requestSeq));
+		}
+	}
+
+	/**
+	 * True when no newer search callback has been created for the same activity since this one.
+	 * Replies for an older search must not touch the screen.
+	 */
+	private boolean isLatest() {
+		synchronized (LATEST_REQUESTS) {
+			Integer latest = LATEST_REQUESTS.get(activity);
+			return latest != null && latest.intValue() == requestSeq;
+		}
 	}
 
 	@Override
 	public void onError(MessageOptions arg0, Exception e) {
+		// A superseded search must not hide the newer request's loading state or report its error.
+		if (!isLatest())
+			return;
 		activity.hideLoading();
 		// Errors and timeouts stop the refresh and turn paging off; only a later reply with
 		// hasNext true turns it back on.
@@ -46,6 +77,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onReceive(DataMessage arg0) {
+		// A late reply for an older search would overwrite the newer search's rows and paging.
+		if (!isLatest())
+			return;
 		activity.hideLoading();
 		HashMap<String, Object> resultMap = (HashMap<String, Object>) arg0
 				.getContent();
@@ -76,13 +110,16 @@
 		else
 			activity.listView.setPullLoadEnable(false);
 
-		// addLayout becomes visible after any received reply, even one with a code other than 1 or
-		// with no rows.
+		// addLayout becomes visible after any received reply for the latest search, even one with
+		// a code other than 1 or with no rows.
 		activity.addLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onTimeout(MessageOptions arg0) {
+		// A superseded search timing out says nothing about the request now on screen.
+		if (!isLatest())
+			return;
 		activity.hideLoading();
 		activity.noNetImage.setVisibility(View.VISIBLE);
 		activity.listView.stopRefresh();
